In the week sleep chart, a "Sleep" sync event that arrives while the user is holding a bar reloads the page straight away. The day total they are scrubbing is replaced by the normal page text and the chart is rebuilt under their finger. A sync during a touch should leave the scrub alone and be picked up when the finger lifts.

The observer set up in initBinding reacts to every "Sleep" value from infoTypeEvent by calling refreshData(getDate()). It does this no matter what the user is doing. The touch listener on the bar cursor shows one day's total through renderOneDaySleepTime in onChange. The comment there says that releasing the chart reloads the whole page and replaces the single-day text. So a reload is exactly what undoes a scrub. If a sync finishes mid-gesture, the same reload arrives early. Say the user holds bar 3, which shows 420 minutes, and a "Sleep" event arrives. Today the page reloads, the 420 is replaced, and showSleepData probably builds a fresh chart and cursor view while the finger is still down. After the change the 420 stays until release. onDisTouch then reloads, and that reload reads the newly synced data.

The cleanest fix is to remember whether a scrub is in progress. I keep a boolean field on the fragment. onChange sets it to true, because it fires while the user is touching bars. onDisTouch clears it before it calls refreshData. The observer refreshes only when the flag is false. I don't need a separate "pending refresh" flag. onDisTouch always reloads for getDate(), so any event skipped during the touch is covered by that reload. I also considered removing and re-adding the observer, or deferring with a posted runnable. Both are heavier than the code needs, because the release path already does the catch-up reload.

The flag is reset in initBinding. That way a view built after an interrupted gesture never starts out thinking a touch is still going on. Without the reset, a destroyed view whose onDisTouch never fired could leave the new view ignoring every sync. The reset runs before the observer is registered. That matters because LiveData probably hands the latest value to a new observer right away, and that first "Sleep" must still load the page. Touches that never reach a bar never call onChange, so the flag stays false and syncs apply normally. Other info-type strings are still only logged. The debug log line itself stays unchanged.

The comments need small updates so they stay true. The observer comment now says that a "Sleep" event during a touch is left to the reload on release. The listener comment says the release reload also picks up syncs that arrived during the scrub. Nothing visible to callers changes. SleepWeekPagerFragment still creates the fragment the same way, and getCalendarOffsetField, loadData and showDateText keep their behaviour.

A test should drive onChange on the cursor listener and then emit "Sleep" on infoTypeEvent. It should check that the single-day text is still shown and that no reload happens. Next it should call onDisTouch and check that exactly one reload happens for the fragment's date. A second case should emit "Sleep" with no touch active and check that the page refreshes immediately, as it does today.

@@ -33,14 +33,21 @@
         return Calendar.DAY_OF_WEEK;
     }
 
+    // True while the user is scrubbing the bars. Releasing the chart reloads the page, so a sync
+    // that arrives during the touch is left to that reload.
+    private boolean isTouchingChart = false;
+
     @Override
     protected void initBinding() {
         super.initBinding();
+        // A freshly built view never starts in the middle of a touch.
+        isTouchingChart = false;
         // Observing with the view lifecycle owner ties this observer to the fragment's view. Any
-        // other info type string is logged and ignored.
+        // other info type string is logged and ignored, and a "Sleep" event that arrives while the
+        // bars are being touched is left to the reload on release.
         RingApplication.eventViewModel.infoTypeEvent.observe(getViewLifecycleOwner(), s -> {
             Logger.debug("eventViewModel.isHrComplete:" + s.equals("Sleep") + "/" + s);
-            if (s.equals("Sleep")) {
+            if (s.equals("Sleep") && !isTouchingChart) {
                 refreshData(getDate());
             }
         });
@@ -105,10 +112,11 @@
 
         // While the user touches the chart, the touched bar's day total is shown and the selected
         // date follows the bar index. Releasing reloads the whole page for the fragment's date,
-        // which replaces the single-day text.
+        // which replaces the single-day text and also picks up any sync that arrived meanwhile.
         fitBarCursorView.setOnTouchedBarChangeListener(new BarCursorView.OnTouchedBarChangeListener() {
             @Override
             public void onChange(int barIndex) {
+                isTouchingChart = true;
                 // entries is an untyped list; each element is cast to a List holding one day's bar
                 // segments.
                 int currentSleepTime = SleepDataUtil.getTotalSleepTimeForColorsBar((List) entries.get(barIndex));
@@ -119,6 +127,7 @@
 
             @Override
             public void onDisTouch() {
+                isTouchingChart = false;
                 refreshData(getDate());
             }
         });
